Saving a download's slice description and merging the downloaded blocks both write straight into the final file. If the process dies, the disk fills up or a block can't be copied halfway through, what is left at that path is a truncated file. The next run then reads a half-written description, or finds a merged temp file that looks present but is incomplete. Writes to these files should be all-or-nothing. After a failure, a reader should find either the previous content or the complete new content, never a fragment. Stray leftovers should not accumulate next to the download.

Today `write` hands the bytes to `Files.write` on the target path. That call truncates the file first and then fills it, so for a short while the file on disk holds only part of the new content. `mergeFiles` does the same with more at stake. It opens a `FileOutputStream` on `dest`, which empties it at once, and then copies each block in. If any copy throws, the method returns false and leaves `dest` holding only the blocks copied so far. The download job stores its slice description through `write` and later reads it back with `read`, so an interrupted save can leave it with unparseable text instead of either the old description or the new one.

The usual remedy is to write into a staging file beside the target and move it over the target only once the content is complete. A rename within the same directory is atomic on the common file systems. A reader then sees the old file or the new one and nothing in between. I want one staging name for both methods, the target path plus ".part", kept in a constant so the two cannot drift apart.

I could also fsync before the rename, or keep a backup copy of the old file. Neither is needed for the failure this code invites. The problem is the truncate-then-fill window, and the rename closes it. The move goes into a small private helper. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING` and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. That way an unusual mount still gets the write done rather than failing outright. That needs two new imports from java.nio.file, next to `Files`.

In `write`, the bytes go to the staging file, then the helper moves it over `path`. If either step throws, I delete the staging file and rethrow the same `IOException`, so callers see the same exception type as now. A missing parent directory still fails, now on the staging file rather than the target. `read` keeps returning null when the target does not exist. The target only appears once the move succeeds, so a reader never finds an empty file in its place.

In `mergeFiles`, the output stream is opened on the staging file, and the try-with-resources closes it before the move, so everything is flushed before it becomes `dest`. On any `IOException` the staging file is deleted and the method returns false as before. The block files are still deleted only after success. The doc comment now states that a failed merge leaves `dest` untouched, which becomes true only with this change, since today the `FileOutputStream` has already emptied it.

Leftovers need a look. A staging file only survives a hard crash before the move. `deleteFiles` already removes every sibling whose name starts with the file name plus ".". The slice and temp paths are probably built by appending a suffix to the download's file path, so their ".part" files are probably swept by the same cleanup. That still has to be checked against how those paths are formed. A later `write` or merge to the same target simply overwrites a stale staging file, because both `Files.write` and `FileOutputStream` truncate.

An example: saving a description to "/d/f.bin.slice". Today, a crash after half the bytes leaves "/d/f.bin.slice" holding those bytes, and `read` returns them as the description. With the staging file, the bytes go to "/d/f.bin.slice.part". The same crash leaves "/d/f.bin.slice" with its earlier content, or absent if there was none, so `read` returns that content or null. Merging three blocks into the temp path where the second block file is missing: today `mergeFiles` returns false, and `dest` holds only the first block's bytes. Afterwards it still returns false, and `dest` keeps whatever it held before, while the staging file is deleted.

A test should write a description, make a second `write` fail (for instance with a directory already sitting at the staging path), and check that `read` still returns the first text. A second test should merge with one missing block and assert false, an unchanged `dest`, no ".part" file left behind, and all block files still present. The existing round trips through `write` and `getFileMD5String` should pass unchanged, because a successful write leaves the same bytes at the same path.

@@ -7,10 +7,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 public class FileUtils {
+
+    /**
+     * Suffix of the sibling file that writes go to before being moved over their target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The file as UTF-8 text, or null when there is no such file.
@@ -23,8 +30,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes bytes to a sibling staging file first and then moves it over path, so a reader
+     * never sees a half written file.
+     */
     public static void write(String path, byte[] bytes) throws IOException {
-        Files.write(new File(path).toPath(), bytes);
+        File part = new File(path + PART_SUFFIX);
+        try {
+            Files.write(part.toPath(), bytes);
+            replace(part, new File(path));
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
     }
 
     /**
@@ -72,14 +90,20 @@
     }
 
     /**
-     * Writes the files one after another into dest, then deletes them. False on any error.
+     * Writes the files one after another into dest, then deletes them. False on any error, in
+     * which case dest is left as it was and the files are kept.
      */
     public static boolean mergeFiles(String[] paths, String dest) {
-        try (OutputStream out = new FileOutputStream(dest)) {
-            for (String path : paths) {
-                Files.copy(new File(path).toPath(), out);
+        File part = new File(dest + PART_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                for (String path : paths) {
+                    Files.copy(new File(path).toPath(), out);
+                }
             }
+            replace(part, new File(dest));
         } catch (IOException e) {
+            part.delete();
             return false;
         }
         for (String path : paths) {
@@ -87,4 +111,16 @@
         }
         return true;
     }
+
+    /**
+     * Moves the finished staging file over target, atomically where the file system allows it.
+     */
+    private static void replace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
